The temperature buttons on the thermostat's bottom-sheet panel treat add and reduce as two unrelated bursts. If a user overshoots with add and corrects with reduce, the add burst may send its value in the middle of the correction, and a second command follows. The buttons also judge their limits by the last reported temperature, so add stays enabled while the pending target already sits at 35, and reduce stays enabled at the minimum. Mixed taps should settle into one command for the final target. Both buttons should grey out once the pending target reaches its limit.

Right now each temperature button has its own click stream. The reduce stream steps pendingTemp down in a doOnNext, clamps it at minTemp and goes through its own one-second debounce. The add stream does the same upward, clamped at maxTemp, with a second debounce. Both subscribers read pendingTemp, send hw_temp_set with shortcut 0, and clear pendingTemp. They share the state but not the timer. Each debounce only knows about taps on its own button.

That split shows up as soon as the user mixes buttons. Take a reported temperature of 20. The user taps add at 0 ms, which makes pending 21, and reduce at 900 ms, which makes pending 20. Nothing has fired yet. At 1000 ms the add debounce sees a full second without an add tap. It sends hw_temp_set 20 and clears pendingTemp, while the user is still adjusting. If they tap reduce again at 1500 ms, that tap starts again from currentTemp, still 20, and gives 19. The reduce debounce then sends 19 at 2500 ms. One gesture produced two commands, and the first was a pointless write of the value the device already had.

The second weakness is in observeState. The reduce button is enabled by power && hw > min and the add button by power && hw < maxTemp. Here hw is currentTemp, the value from the last status. It does not move while taps are pending. With currentTemp 33, two add taps make pending 35, and add stays enabled because 33 < 35. A third tap computes min(35, 36) = 35 and changes nothing, so the button accepts taps that do nothing. Reduce behaves the same way at the bottom: with currentTemp 6 and min 5, one tap gives pending 5, but reduce stays lit because 6 > 5.

For the first problem I want one stream of steps. Each button's clicks map to a signed step, -1 for reduce and +1 for add. The two are merged with Observable.merge, and a single debounce sits after them. Then a tap on either button resets the same timer, and only a full second with no tap at all sends anything. In the example above, the taps at 0, 900 and 1500 ms all feed one timer. pendingTemp goes 21, 20, 19, and one hw_temp_set of 19 is sent at 2500 ms. Three quick reduce taps from 20 still send a single 17, as the existing comment promises, so the single-button case is unchanged.

I could instead keep two streams and make each subscriber check whether the other button was tapped recently. That needs shared timestamps and duplicates the timing logic that debounce already provides. The code also already has two nearly identical subscriber bodies. Merging removes that copy instead of adding a third piece of coordination.

The stepping logic moves into a private method that takes the signed step. I keep the clamp tied to the direction, exactly as today: a step down uses Math.max(minTemp, t) and a step up uses Math.min(maxTemp, t). A two-sided clamp looks tidier, but it would change the result when the device reports a temperature outside the range. For example, with a reported 40 a reduce tap gives 39 today, and a two-sided clamp would jump to 35. I don't want the merge to change any per-tap result.

The send logic also moves into a private method. It keeps the -1 empty-marker check, the shortcut 0 field and the clearing of pendingTemp, along with their comments. The merged subscribe passes Throwable::printStackTrace as its error handler, as the add stream already did. The reduce path used to have no error handler, so its errors now get printed as well. That is a small gain and does not change behaviour otherwise.

For the second problem I build a combined value in observeState. It combines pendingTemp.observe() and currentTemp.observe() into pending.orElse(hw). That is exactly the value the next tap starts from, so the enabled state and the stepping logic can no longer disagree. The reduce button uses power && temp > min on that value, and the add button uses power && temp < maxTemp. Power still gates both, so nothing changes when the thermostat is off.

With the new rule, the add example from currentTemp 33 behaves differently. The first tap makes pending 34 and add stays enabled. The second makes pending 35, the combined value becomes 35, and 35 < 35 is false, so add greys out. Reduce stays enabled because 35 > 5. In the reduce example with currentTemp 6 and min 5, one tap makes pending 5 and reduce disables right away, while add stays enabled.

There is one side effect to think about. When the debounce fires, pendingTemp is cleared, so the combined value falls back to currentTemp. The new status has probably not arrived yet at that moment. For a short while the limits follow the old reading again, which is today's behaviour at every moment, so nothing gets worse. Once the status arrives with the new temp_status, the limits settle.

This relies on StateHolder.observe() emitting the current value when subscribed. The existing combineLatest calls already depend on that to give the buttons their first state, so it is probably safe. The combined observable is cold and is subscribed twice, once for each button. That only means two small combineLatest chains over the same holders, which is harmless.

Comments need the same care. The onStatusUpdated note says temp_status drives the add and reduce limits; now it only does so when no tap is pending. The pendingTemp field doc should say the pending value also sets the button limits and is shared by both buttons. The comment above the add enablement names "the reported temperature" and must change. The debounce comment should mention the mixed-button case. The comment that introduced the add stream as a copy of the decrease stream goes away with that stream, and its clamp example moves to the step method. The maxTemp doc still holds as written.

Nothing a caller sees changes. The command shape stays hw_temp_set plus shortcut 0, the debounce interval stays at 1000 ms, and the label bindings are untouched. Tests should cover three cases. First, an add, reduce, reduce burst within the debounce window sends exactly one command, with the final value. Second, a single-button burst still sends one command, for example 17 after three reduce taps from 20. Third, add disables when the pending value reaches maxTemp while currentTemp is below it, and reduce does the same at minTemp. A test that the clamp direction is preserved for a reported value above maxTemp would also guard against someone tidying it into a two-sided clamp later.

@@ -63,7 +63,8 @@
     /**
      * Empty when no temperature change is waiting. While present, it replaces the reported reading
      * in the label and is the base for the next tap, so repeated taps add up instead of each
-     * starting again from currentTemp.
+     * starting again from currentTemp. Taps on the add and reduce buttons share this one value,
+     * and it also stands in for currentTemp when those buttons are enabled or disabled.
      */
     public final StateHolder<Optional<Integer>> pendingTemp = StateHolder.of(Optional.empty());//减温加温时的目标温度
     public final StateHolder<Integer> currentTemp = StateHolder.of(0);
@@ -104,7 +105,7 @@
         boolean keyLocked = status.path("is_key_lock").asBoolean(false);
         this.keyLocked.setValue(keyLocked);
         // temp_status2 is kept as text only for the label, while the integer temp_status below
-        // drives the add and reduce limits.
+        // drives the add and reduce limits whenever no tap is pending.
         String tempDisplay = status.path("temp_status2").asText("0");
         this.tempDisplay.setValue(tempDisplay);
         boolean timerConf = status.path("timer_conf").asBoolean(false);
@@ -137,19 +138,28 @@
 
         this.timerEnabled.observe().to(bindLifecycle()).subscribe(binding.timerButton::setSelected);
 
+        // Both limits look at the value the next tap would start from: the pending target while
+        // taps are waiting to be sent, otherwise the reported temperature.
+        Observable<Integer> effectiveTemp = Observable.combineLatest(
+                pendingTemp.observe(),
+                currentTemp.observe(),
+                (pending, hw) -> pending.orElse(hw)
+        );
+
         // 减温按钮启用
         Observable.combineLatest(
                 powerOn.observe(),
                 minTemp.observe(),
-                currentTemp.observe(),
-                (power, min, hw) -> power && hw > min
+                effectiveTemp,
+                (power, min, temp) -> power && temp > min
         ).to(bindLifecycle()).subscribe(binding.reduceButton::setEnabled);
 
-        // Add is enabled only while power is on and the reported temperature is below 35.
+        // Add is enabled only while power is on and the pending or reported temperature is below
+        // 35.
         Observable.combineLatest(
                 powerOn.observe(),
-                currentTemp.observe(),
-                (power, hw) -> power && hw < maxTemp
+                effectiveTemp,
+                (power, temp) -> power && temp < maxTemp
         ).to(bindLifecycle()).subscribe(binding.addButton::setEnabled);
 
         // 当前温度显示绑定
@@ -189,65 +199,52 @@
                 openTimer());
         binding.moreButton.setOnClickListener(v -> finishWithFastControl());
 
-        Observable<?> decreaseRequests = ViewObservables.clicks(binding.reduceButton)
-                .doOnNext(v -> {
-                    // Each tap steps down from the pending value, or from currentTemp when nothing
-                    // is pending, and is clamped at minTemp. For example, pending 6 with min 5
-                    // becomes 5, and a further tap gives max(5, 4) = 5.
-                    int t = pendingTemp.getValue().orElse(currentTemp.getValue()) - 1;
-                    int min = Math.max(minTemp.getValue(), t);
-                    pendingTemp.setValue(Optional.of(min));
-                });
-
-        // debounce waits for one full second with no tap, then passes on only the last one, so
-        // three quick taps from 20 send a single hw_temp_set of 17. It emits off the main thread,
-        // hence observeOn before touching state that drives views.
-        decreaseRequests
+        // Both buttons feed one stream of steps, -1 for reduce and +1 for add, so a burst that
+        // mixes them is a single adjustment.
+        Observable<Integer> decreaseRequests = ViewObservables.clicks(binding.reduceButton)
+                .map(v -> -1);
+        Observable<Integer> increaseRequests = ViewObservables.clicks(binding.addButton)
+                .map(v -> 1);
+
+        // debounce waits for one full second with no tap on either button, then passes on only
+        // the last one, so three quick reduce taps from 20 send a single hw_temp_set of 17, and
+        // add, reduce, reduce from 20 sends 19 once. It emits off the main thread, hence observeOn
+        // before touching state that drives views. Errors are printed rather than ending silently.
+        Observable.merge(decreaseRequests, increaseRequests)
+                .doOnNext(this::stepPendingTemp)
                 .debounce(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(bindLifecycle())
-                .subscribe(v -> {
-                    // -1 serves only as the empty marker here; an already cleared pendingTemp
-                    // sends nothing.
-                    if (pendingTemp.getValue().orElse(-1) == -1) {
-                        return;
-                    }
-
-                    int pt = pendingTemp.getValue().get();
-
-                    // Every temperature command also sends shortcut 0 alongside the new value.
-                    sendCommand(JsonUtils.newObjectNode()
-                            .put("hw_temp_set", pt)
-                            .put("shortcut", 0)
-                    );
-                    // Clearing pendingTemp hands the label back to the reported reading and makes
-                    // the next tap start from currentTemp again.
-                    pendingTemp.setValue(Optional.empty());
-                });
-
-        // Same flow as the decrease stream, but it steps up and clamps at maxTemp. For example,
-        // pending 35 plus a tap gives min(35, 36) = 35. Errors are printed rather than ending
-        // silently.
-        ViewObservables.clicks(binding.addButton).doOnNext(v -> {
-                    int t = pendingTemp.getValue().orElse(currentTemp.getValue()) + 1;
-                    int min = Math.min(maxTemp, t);
-                    pendingTemp.setValue(Optional.of(min));
-                }).debounce(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .to(bindLifecycle())
-                .subscribe(v -> {
-                    if (pendingTemp.getValue().orElse(-1) == -1) {
-                        return;
-                    }
-
-                    int pt = pendingTemp.getValue().get();
-
-                    sendCommand(JsonUtils.newObjectNode()
-                            .put("hw_temp_set", pt)
-                            .put("shortcut", 0)
-                    );
-                    pendingTemp.setValue(Optional.empty());
-                }, Throwable::printStackTrace);
+                .subscribe(v -> sendPendingTemp(), Throwable::printStackTrace);
+    }
+
+    /**
+     * Moves pendingTemp one step from its own value, or from currentTemp when nothing is pending.
+     * A step down is clamped at minTemp and a step up at maxTemp. For example, pending 6 with min
+     * 5 becomes 5 on reduce, and pending 35 plus an add gives min(35, 36) = 35.
+     */
+    private void stepPendingTemp(int delta) {
+        int t = pendingTemp.getValue().orElse(currentTemp.getValue()) + delta;
+        int clamped = delta < 0 ? Math.max(minTemp.getValue(), t) : Math.min(maxTemp, t);
+        pendingTemp.setValue(Optional.of(clamped));
+    }
+
+    private void sendPendingTemp() {
+        // -1 serves only as the empty marker here; an already cleared pendingTemp sends nothing.
+        if (pendingTemp.getValue().orElse(-1) == -1) {
+            return;
+        }
+
+        int pt = pendingTemp.getValue().get();
+
+        // Every temperature command also sends shortcut 0 alongside the new value.
+        sendCommand(JsonUtils.newObjectNode()
+                .put("hw_temp_set", pt)
+                .put("shortcut", 0)
+        );
+        // Clearing pendingTemp hands the label back to the reported reading and makes the next
+        // tap start from currentTemp again.
+        pendingTemp.setValue(Optional.empty());
     }
 
     private void showTitle() {
